Copying a message into a local box only works when the caller passes the box as a bare code from "0" to "5". A caller that names the box instead, such as "inbox" or "Draft", gets no file chosen at all. The message is then handed to the XML writer with no file and the name rather than a code. Please let the three copy routines also accept the six box names (draft, favorite, trash, inbox, report, sendbox) in any case. They should still store the numeric code exactly as today. The method comments should list all six boxes.

Each of the three public copy methods starts by turning boxType into a file name through six independent equalsIgnoreCase checks against the literals "0" to "5". Each check picks one of LocalDraft.xml, LocalFavorite.xml, LocalTrash.xml, LocalInbox.xml, LocalReport.xml or LocalSendBox.xml under ParameterConfigServer.userdata_dir. The same boxType then becomes the last element of fromEntry, so the written node records the code it was copied with. The existing comment in copyMessageToLacal says so: for anything outside "0" to "5", fileName stays null and is still passed to XMLTool.

The gap is that the only accepted vocabulary is a digit, and nothing in the method signatures says so beyond the javadoc. That javadoc is incomplete: it lists codes 0 to 3 and leaves out 4 and 5. Calling equalsIgnoreCase on digit literals also hints that a textual form was expected at some point. A caller passing "inbox" today falls through all six checks. It then builds an XMLTool over a null file name, which probably fails or writes nowhere useful. If it does not fail, the node would carry "inbox" as its box field, which no reader of the local boxes would recognise.

I want one private static helper that maps a box name to its code: draft to "0", favorite to "1", trash to "2", inbox to "3", report to "4", sendbox to "5". It compares case-insensitively with the same equalsIgnoreCase-on-a-literal style the file already uses, so null is safe and comes back as null. Anything else, including the existing codes, is returned unchanged. Each of the three methods reassigns its boxType parameter through this helper before the file-name checks. Both the file choice and the stored value then see the code.

I could instead add name checks beside each of the eighteen existing digit checks, or fold all the mapping into a single shared resolver. The first triples the duplication and still leaves the stored value as the raw name unless each fromEntry is touched as well. The second is a larger restructuring than this needs, and it would move comments that explain the current flow. Normalising once at the top keeps every downstream line, including the "Eight values, ending with the box code itself" comment, accurate without change. It also guarantees the stored format stays numeric, and other code reading these XML files probably relies on that.

Placement matters in two places. In copyAllToLacal, the standard-error marker is documented as printed on every call before any file work, so I put the normalisation after that println. The marker stays first and the normalisation is not file work anyway. In copySimAllMessageToLacal, it goes right after success is initialised, before the file-name checks and before PublicConfig.simTelHome is set. In copyMessageToLacal, it goes ahead of the file-name comment, and I reword that comment so the null-fileName case now covers values that are neither a code nor a box name.

Edge cases: the existing codes must pass through untouched, and they do, because no name equals a digit. Null stays null and keeps today's behaviour. I do not trim whitespace, because " 3" currently selects no file and this feature is not meant to change that. Mixed case such as "SendBox" maps to "5". Unknown words like "outbox" stay as they are and still leave fileName null, exactly as an unknown code does today. The callers that copy selected or all SIM messages pass their destination codes, and those go through the helper unchanged and reach the same files.

Two examples. With boxType "inbox", the present lines match none of the six checks. fileName is null, and the entry would end with "inbox". With the new lines, boxType becomes "3", fileName becomes userdata_dir plus "data/sim/LocalInbox.xml", and the entry ends with "3", the same as a caller passing "3" gets. With boxType "3", both old and new lines pick LocalInbox.xml and store "3".

A test should pin down the helper's table for all six names in lower, upper and mixed case. It should check that "0" through "5", null and an unknown word come back unchanged. It should also check that a copy through each public method with a name writes into the same file, with the same trailing code, as the matching digit would. The javadoc of each method gains a line naming codes 4 and 5 and the accepted names, so the documented vocabulary matches what the code now takes.

@@ -24,9 +24,38 @@
  */
 public class CopySmsFunction {	
 	/**
+	 * Turns a box name into its box code: draft is "0", favorite "1", trash "2", inbox "3",
+	 * report "4" and sendbox "5", compared without regard to case. Any other value, a box
+	 * code or null included, is returned unchanged.
+	 */
+	private static String toBoxCode(String boxType)
+	{
+		if ("draft".equalsIgnoreCase(boxType)) {
+			return "0";
+		}
+		if ("favorite".equalsIgnoreCase(boxType)) {
+			return "1";
+		}
+		if ("trash".equalsIgnoreCase(boxType)) {
+			return "2";
+		}
+		if ("inbox".equalsIgnoreCase(boxType)) {
+			return "3";
+		}
+		if ("report".equalsIgnoreCase(boxType)) {
+			return "4";
+		}
+		if ("sendbox".equalsIgnoreCase(boxType)) {
+			return "5";
+		}
+		return boxType;
+	}
+	
+	/**
 	 * 复制短信至本地
 	 * @param smsInfo，短信信息
 	 * @param boxType，boxType=0草稿箱，boxType=1收藏箱,boxType=3收件箱,boxType=2回收站
+	 *        boxType=4 report, boxType=5 send box; the names draft, favorite, trash, inbox, report and sendbox are accepted in any case
 	 */
 	public static boolean copyMessageToLacal(HashMap smsInfo,String boxType) throws Exception
 	{
@@ -34,11 +63,14 @@
 		  // Holds the value returned by the XML write; the catch block rethrows, so a false result
 		  // can only come from createNodeMultiPropertiesValue itself.
 		  boolean success = true;
+		  // A box name is turned into its code first, so the file choice and the stored
+		  // boxType below always see the code.
+		  boxType = toBoxCode(boxType);
 	       //0草稿箱，1收藏箱
 	        String fileName = null;
-	        // The six checks are independent and at most one can match. For any code outside "0"
-	        // to "5", including null (equalsIgnoreCase on a literal returns false for null),
-	        // fileName stays null and is still passed to XMLTool below.
+	        // The six checks are independent and at most one can match. For any value outside "0"
+	        // to "5" that is not a box name, including null (equalsIgnoreCase on a literal returns
+	        // false for null), fileName stays null and is still passed to XMLTool below.
 	        if ("0".equalsIgnoreCase(boxType)) {
 	            fileName = ParameterConfigServer.userdata_dir + "data/sim/LocalDraft.xml";
 	        }
@@ -111,6 +143,7 @@
 	 * 导入sim所有短信
 	 * @param smsInfo，短信信息
 	 * @param boxType，boxType=0草稿箱，boxType=1收藏箱,boxType=3收件箱,boxType=2回收站
+	 *        boxType=4 report, boxType=5 send box; the names draft, favorite, trash, inbox, report and sendbox are accepted in any case
 	 */
 	public static boolean copyAllToLacal(HashMap smsInfo,String boxType) throws Exception
 	{
@@ -118,6 +151,8 @@
 		 boolean success = true;
 		// Printed to standard error on every call, before any file work.
 		System.err.println("^^^^^^^^^^^^^^^^^^^^^^copyAllToLacal^^^^^^^^^^^^^^^^^^^^");
+		// A box name is turned into its code before the file choice.
+		boxType = toBoxCode(boxType);
 	       //0草稿箱，1收藏箱
 	        String fileName = null;
 	        // "0" to "5" are mapped in this method, the same as in the other two methods.
@@ -182,10 +217,13 @@
 	 * 复制sim短信到本地
 	 * @param smsInfo，短信信息
 	 * @param boxType，boxType=0草稿箱，boxType=1收藏箱,boxType=3收件箱,boxType=2回收站
+	 *        boxType=4 report, boxType=5 send box; the names draft, favorite, trash, inbox, report and sendbox are accepted in any case
 	 */
 	public static boolean copySimAllMessageToLacal(HashMap smsInfo,String boxType) throws Exception
 	{
 		 boolean success = true;
+		 // A box name is turned into its code before the file choice.
+		 boxType = toBoxCode(boxType);
 	       //0草稿箱，1收藏箱
 	        String fileName = null;
 	        if ("0".equalsIgnoreCase(boxType)) {
